The mastery data for each jutsu is kept in two separate maps, one for level names and one for level ranks. The loader has to grow and fill both in lockstep, and every reader has to know that index 0 and 1 are padding in each. The static loader is also one long, unevenly indented block that mixes JSON parsing with level bookkeeping. I want one record of each jutsu's upgrade levels and a loader that reads clearly. Aliases, mastery levels, names, ranks and NPC mastery must resolve exactly as they do today.

Today the static block walks every entry of the alias JSON and builds an Alias record from it. It stores the record in ALIASES. For upgrade levels, meaning mastery above 1, it also writes the same facts a second time into two parallel structures: LEVEL_NAMES keeps a List<String> per jutsu and LEVEL_RANKS keeps a List<NinjaRank> per jutsu. Both lists are padded with nulls in a single while loop, then set at index a.mastery(). The name and rank placed there are simply a.name() and a.rank(), so the two maps hold nothing the Alias does not already carry.

This split costs something in every place that touches it. The padding loop has to add to both lists together, or their sizes drift. The comment on the static block talks about "all three maps". maxMastery reads the size of the names list and trusts that the ranks list has the same size. levelName and levelRank each repeat the same "index 0 is padding, walk from level 2" reasoning against a different list. If a new per-level field were ever needed, such as a chakra cost, it would mean a fourth map and a third copy of the padding.

The simplest structure that removes this is one map, LEVELS, from Jutsu to List<Alias>, indexed by mastery level. The Alias at index n is the upgrade alias for level n, and null marks padding or a level no alias defines. levelName then reads a.name() and levelRank reads a.rank() from the same entry. maxMastery reads the size of the one list.

The code suggests a few alternatives. I could add a small per-level record holding a name and a rank. But Alias already is that record, and it also carries from, by and mastery, which cost nothing to keep. I could also drop the level map entirely and derive everything by scanning ALIASES, the way npcMastery does. That would make maxMastery, levelName and levelRank linear in the number of aliases on every call. It would also lose the "later alias at the same level wins" behaviour that the set() call gives today. So I keep an indexed list and just stop duplicating it.

The static block is the second thing to clean up. Its body under `if (in != null) {` is not indented one step further, and the closing braces stack up oddly. Parsing one JSON object into an Alias is a self-contained job, and so is recording an upgrade level. I pull these into two private helpers: parse(key, object) returns the Alias, and addLevel(alias) records it in LEVELS when mastery exceeds 1. The loop body shrinks to three lines: parse, put into ALIASES, add the level. The block is then indented properly.

Behaviour has to stay exactly the same, so the order of work inside parse matches the old loop. It resolves `to` with Jutsu.valueOf first, then collects `by`, then reads `rank` or falls back to to.minRank, then reads mastery and name. Any exception these throw is one the old code also threw, at the same point, and it still propagates to the catch in the static block. Entries added before the failure stay, as the comment promises. The put into ALIASES still happens before the level is recorded, and that step cannot throw, so a failing entry still leaves neither an alias nor a level behind. I use a.from() as the map key. It is built from e.getKey(), so the key is identical.

addLevel keeps the old rule for which aliases matter. Anything with mastery 1 or lower returns early. A skipped level stays null, and a second alias at the same level overwrites the first through set(). One fact about the padding loop is useful later: it pads up to index a.mastery() and then sets that index. So the last element of a level list is never null. Index 0 and 1 are always null, because only mastery 2 and up ever get written.

Take an example. The alias file has "katon_funka_no_jutsu" pointing at KATON_GOUKAKYUU_NO_JUTSU with mastery 2 and name "Funka no Jutsu". It also has a second alias for the same jutsu at mastery 4 with its own name and rank. Today LEVEL_NAMES holds [null, null, "Funka no Jutsu", null, <level-4 name>] and LEVEL_RANKS holds the matching ranks. maxMastery gives 4. levelName(…, 3) walks down from 3, finds index 3 null, and returns "Funka no Jutsu" from index 2. levelName(…, 5) returns null because 5 is not below the size, 5. After the change, LEVELS holds [null, null, alias2, null, alias4]. maxMastery is still 4, levelName(…, 3) still returns alias2.name(), and levelName(…, 5) still returns null.

For levelRank, take a jutsu with no upgrades at all. It has no entry in LEVELS, just as it had none in LEVEL_RANKS, so the method returns jutsu.minRank before the loop. With the two upgrades above and level 9, the old loop runs l from 2 to min(9, 4) = 4. It compares the non-null ranks at 2 and 4 against the base rank and keeps the highest. The new loop has the same bounds and the same null check, now on the Alias rather than the rank. It reads a.rank(), so the result is the same. A parsed Alias never has a null rank: it is either NinjaRank.valueOf or to.minRank. So dereferencing a.rank() behind the a != null check is safe.

The comment above that loop needs mending. It describes the old rank list, and its example list ends in a null, which the padding loop can never produce, as noted above. I rewrite it in terms of upgrade levels: with upgrades at levels 2 and 3 and a requested level of 9, both ranks are checked. The maxMastery comment about index 0 being padding stays, and the doc on LEVELS also states that index 0 and 1 are padding. The static block comment changes from "all three maps" to "both maps".

npcMastery is left alone. It scans ALIASES, which the change does not alter. Serving it from LEVELS would be wrong when two aliases share a jutsu and a level, because LEVELS keeps only one of them. The public surface stays the same: the Resolved and Alias records, and id, resolve, jutsu, maxMastery, levelName, levelRank, npcMastery and aliases(). Callers probably only use jutsu, resolve, id and npcMastery, so none of them can tell the difference. NinjaRank is still used in parse and levelRank, so the imports do not change.

A test should load a fixture with aliases for one jutsu at levels 2 and 4, plus a mastery-1 alias. It should assert that maxMastery is 4. It should check that levelName returns null at 1 and at 5, level 2's name at 3, and level 4's own name at 4. It should check that levelRank at 9 returns the highest of the base and upgrade ranks, and that a jutsu with no aliases gives minRank and maxMastery 1. It is also worth pinning that two aliases at the same level resolve levelName to the one listed later in the file, while npcMastery still sees both.

@@ -47,35 +47,23 @@
      * Filled once by the static block and never changed after it, so lookups need no locking.
      */
     private static final Map<String, Alias> ALIASES = new HashMap<>();
-    private static final Map<Jutsu, List<String>> LEVEL_NAMES = new HashMap<>();
-    private static final Map<Jutsu, List<NinjaRank>> LEVEL_RANKS = new HashMap<>();
+    /**
+     * The upgrade aliases of each jutsu, indexed by mastery level. Index 0 and 1 are always null
+     * padding, as is any level no alias names, so the last index is the highest upgrade level.
+     */
+    private static final Map<Jutsu, List<Alias>> LEVELS = new HashMap<>();
 
     static {
-        // A missing resource leaves all three maps empty, so every jutsu has mastery 1 and no
+        // A missing resource leaves both maps empty, so every jutsu has mastery 1 and no
         // aliases; any other read error is logged and keeps whatever entries were added before it.
         try (InputStream in = NarutoCraft.class.getResourceAsStream("/data/narutocraft/jutsu_aliases.json")) {
             if (in != null) {
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (var e : root.entrySet()) {
-                JsonObject o = e.getValue().getAsJsonObject();
-                Jutsu to = Jutsu.valueOf(o.get("to").getAsString().toUpperCase(Locale.ROOT));
-                List<String> by = new ArrayList<>();
-                if (o.has("by")) o.getAsJsonArray("by").forEach(x -> by.add(x.getAsString()));
-                // A mastery's rank defaults to the base jutsu's.
-                NinjaRank rank = o.has("rank") ? NinjaRank.valueOf(o.get("rank").getAsString()) : to.minRank;
-                Alias a = new Alias(e.getKey(), to, o.get("mastery").getAsInt(), o.get("name").getAsString(), rank, List.copyOf(by));
-                ALIASES.put(e.getKey(), a);
-                // Only upgrade levels (mastery > 1) define the structure; a base path is level 1.
-                if (a.mastery() > 1) {
-                    List<String> names = LEVEL_NAMES.computeIfAbsent(to, k -> new ArrayList<>());
-                    List<NinjaRank> ranks = LEVEL_RANKS.computeIfAbsent(to, k -> new ArrayList<>());
-                    // Padding with nulls lets levels arrive in any order; a skipped level stays
-                    // null and levelName fills it from a lower one.
-                    while (names.size() <= a.mastery()) { names.add(null); ranks.add(null); }
-                    names.set(a.mastery(), a.name());
-                    ranks.set(a.mastery(), a.rank());
+                JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                for (var e : root.entrySet()) {
+                    Alias a = parse(e.getKey(), e.getValue().getAsJsonObject());
+                    ALIASES.put(a.from(), a);
+                    addLevel(a);
                 }
-            }
             }
         } catch (Exception e) {
             LoggerFactory.getLogger("narutocraft").error("Couldn't read jutsu_aliases.json", e);
@@ -83,6 +71,28 @@
     }
 
     private JutsuIds() {}
+
+    /** One entry of the alias JSON. A mastery's rank defaults to the base jutsu's. */
+    private static Alias parse(String key, JsonObject o) {
+        Jutsu to = Jutsu.valueOf(o.get("to").getAsString().toUpperCase(Locale.ROOT));
+        List<String> by = new ArrayList<>();
+        if (o.has("by")) o.getAsJsonArray("by").forEach(x -> by.add(x.getAsString()));
+        NinjaRank rank = o.has("rank") ? NinjaRank.valueOf(o.get("rank").getAsString()) : to.minRank;
+        return new Alias(key, to, o.get("mastery").getAsInt(), o.get("name").getAsString(), rank, List.copyOf(by));
+    }
+
+    /**
+     * Records an upgrade alias at its mastery level. Only upgrade levels (mastery > 1) define the
+     * structure; a base path is level 1 and is skipped.
+     */
+    private static void addLevel(Alias a) {
+        if (a.mastery() <= 1) return;
+        List<Alias> levels = LEVELS.computeIfAbsent(a.to(), k -> new ArrayList<>());
+        // Padding with nulls lets levels arrive in any order; a skipped level stays null and
+        // levelName fills it from a lower one. A later alias at the same level replaces the earlier.
+        while (levels.size() <= a.mastery()) levels.add(null);
+        levels.set(a.mastery(), a);
+    }
 
     /** {@code narutocraft:<jutsu>} */
     public static ResourceLocation id(Jutsu jutsu) {
@@ -116,9 +126,9 @@
 
     /** The highest mastery level this jutsu has. 1 = base only (no upgrades). */
     public static int maxMastery(Jutsu jutsu) {
-        List<String> names = LEVEL_NAMES.get(jutsu);
+        List<Alias> levels = LEVELS.get(jutsu);
         // The list's last index is the highest upgrade level, because index 0 is padding.
-        return names == null ? 1 : names.size() - 1;
+        return levels == null ? 1 : levels.size() - 1;
     }
 
     /**
@@ -127,11 +137,11 @@
      * inherits a lower level's.
      */
     public static @Nullable String levelName(Jutsu jutsu, int level) {
-        List<String> names = LEVEL_NAMES.get(jutsu);
+        List<Alias> levels = LEVELS.get(jutsu);
         // Level 1 never has a name here; callers show the base jutsu's own name for it.
-        if (names == null || level <= 1 || level >= names.size()) return null;
+        if (levels == null || level <= 1 || level >= levels.size()) return null;
         for (int l = level; l > 1; l--) {
-            if (names.get(l) != null) return names.get(l);
+            if (levels.get(l) != null) return levels.get(l).name();
         }
         return null; // no upgrade name at or below this level
     }
@@ -142,12 +152,14 @@
      */
     public static NinjaRank levelRank(Jutsu jutsu, int level) {
         NinjaRank need = jutsu.minRank;
-        List<NinjaRank> ranks = LEVEL_RANKS.get(jutsu);
-        if (ranks == null) return need;
+        List<Alias> levels = LEVELS.get(jutsu);
+        if (levels == null) return need;
         // The loop is capped at the list's last index, so a level above the maximum uses every
-        // upgrade's rank. With ranks [null, null, B, null] and level 9, only level 2 is checked.
-        for (int l = 2; l <= Math.min(level, ranks.size() - 1); l++)
-            if (ranks.get(l) != null && ranks.get(l).ordinal() > need.ordinal()) need = ranks.get(l);
+        // upgrade's rank. With upgrades at levels 2 and 3 and level 9, both their ranks are checked.
+        for (int l = 2; l <= Math.min(level, levels.size() - 1); l++) {
+            Alias a = levels.get(l);
+            if (a != null && a.rank().ordinal() > need.ordinal()) need = a.rank();
+        }
         return need;
     }
 
